The RSA cipher tests only ever push one 25-byte message through a single doFinal call. Nothing checks that the largest message a 1024-bit block can carry, 117 bytes under PKCS#1 and 86 under OAEP, still round-trips with SunJCE. Nothing checks that one byte more is refused the way SunJCE refuses it, or that the cipher is usable again after such a refusal. Input split across update calls, on either the encrypt or decrypt side, is also untested. These limits and the buffering are where an RSA engine most often goes wrong, so they should be covered.

Today every cross-provider check for PKCS#1 and OAEP round trips goes through checkBothWays. It takes two transformation names and always encrypts and decrypts the fixed MESSAGE constant. The javadoc on MESSAGE states the numbers that matter: 25 bytes, against a 117-byte PKCS#1 limit and an 86-byte OAEP SHA-1 limit for a 128-byte modulus. The tests run well below those limits and never go near them. A padding routine that miscounts its overhead by one would still pass every test here. So would a decrypt path that trims a fixed number of bytes instead of scanning for the separator, or an engine that quietly truncates long input.

The first thing I want is to push the largest legal message through the same three-way exchange. The cleanest way is to let checkBothWays take the message as a parameter. The existing two-argument form stays, delegating with MESSAGE, so the PKCS#1 and OAEP tests keep calling it unchanged. Inside the three-argument body every former use of MESSAGE becomes the parameter: the two SunJCE legs, and the third round where our cipher gets the SunRsaSign key objects. Nothing else in that method's flow changes. dec is still re-initialized rather than rebuilt, and the comment about that stays true.

I could instead write separate test methods that duplicate the three rounds for long messages. That would copy the cross-provider logic, and the existing helper already expresses exactly the check I want, so parameterizing it is the smaller and clearer step.

The limits themselves become named constants, PKCS1_LIMIT at 117 and OAEP_LIMIT at 86, with comments that derive them: 128 minus 11 for PKCS#1 v1.5, and 128 minus twice the 20-byte SHA-1 digest minus 2 for OAEP. These are the same figures the MESSAGE javadoc already quotes, so the file stays consistent with itself.

For the message bytes I need something that exposes a dropped, doubled or shifted byte. A block of one repeated value would hide those. A small helper, message(n), fills n bytes with (byte) (i * 7 + 1). Adjacent bytes always differ, and byte 0 is 1, so the message never has a leading zero. That matters for the NoPadding case below, where comparisons go through BigInteger. For 117 bytes the pattern never wraps to a repeat within the message.

The second gap is the other side of the limit. I want a test that tries one byte over for each padding: 118 for PKCS#1, 87 for OAEP, and 129 for NoPadding, where the limit is the 128-byte block itself. It expects IllegalBlockSizeException, the exception javax.crypto defines for input of the wrong length. To keep SunJCE as the oracle, the helper first asserts that SunJCE refuses the same length with the same exception. If that assumption ever fails, the message names SunJCE rather than blaming our provider. SunJCE accepts RSA/ECB/OAEPPadding as a name with SHA-1 defaults, so the same transformation string can go to both providers.

After the refusal, the helper encrypts MESSAGE with the same Ixvetro cipher object, without re-initializing it, and has SunJCE decrypt the result. This mirrors the existing bad-padding recovery check in the wrapping test. An engine that refuses at doFinal but leaves the oversize bytes in its buffer would fail here. Its next output would be built from the stale 118 bytes plus the new 25, not from the 25 alone.

The recovery comparison needs care for NoPadding. SunJCE's raw decryption probably returns the full block with leading zeros rather than the bare 25 bytes, so assertArrayEquals against MESSAGE would fail for reasons that have nothing to do with us. I compare as unsigned BigIntegers instead, the same device noPaddingIsRawModularExponentiation already uses. For the padded modes that comparison is equivalent in practice: MESSAGE begins with 'a', not zero, so a decrypted array with the same value and no extra leading zeros is the same array.

Concretely, with PKCS#1 today the only inputs ever tried are 25 bytes, and the output is one 128-byte block. Under the new tests, message(117) must come back from SunJCE as the same 117 bytes, starting 1, 8, 15, 22. message(118) must throw IllegalBlockSizeException from both providers. For OAEP the matching pair is 86, which must round-trip, and 87, which must be refused.

The third gap is multi-part input. The JCA contract lets callers feed a cipher through update and finish with doFinal. An RSA cipher has to buffer everything and produce nothing until doFinal, because the whole message is one block. The new test splits MESSAGE into its first 10 bytes via update and the remaining 15 via doFinal(byte[], int, int). It asserts that update returned either null or an empty array, since Cipher.update is allowed to return null when no block is complete. It then asserts the final output is 128 bytes and that SunJCE decrypts it to MESSAGE. An engine that encrypted only the last chunk would be caught, and so would one that emitted a block early.

The same test covers the decrypt side. SunJCE encrypts MESSAGE to a 128-byte ciphertext, and our cipher receives it as 64 bytes through update and 64 through doFinal. Splitting the ciphertext is the harsher case, because a half block cannot be exponentiated at all. An engine that tried to process on update would either throw or produce garbage.

This needs assertTrue, which joins the other static JUnit imports, and IllegalBlockSizeException from javax.crypto. I keep the import order the file already uses, alphabetical within each group. I do not need java.util.Arrays, because the message helper fills its array with a plain loop.

What the new tests pin down is therefore exact. The maximum lengths are 117 and 86 for a 1024-bit key, and they round-trip both ways with SunJCE, including with foreign key objects. One byte more is refused with IllegalBlockSizeException, not BadPaddingException or a silent truncation. A refused call leaves no residue in the buffer, and split input on either side is assembled into a single block. The existing tests keep their assertions untouched. The two-argument checkBothWays behaves exactly as before, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
@@ -23,6 +24,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,22 @@
      * OAEP SHA-1 limit for a 128-byte modulus.
      */
     private static final byte[] MESSAGE = "attack at dawn, bring RSA".getBytes();
+    /** Largest message one 128-byte block carries with PKCS#1 v1.5 padding: 128 - 11. */
+    private static final int PKCS1_LIMIT = 117;
+    /** Largest message one 128-byte block carries with OAEP over SHA-1: 128 - 2 * 20 - 2. */
+    private static final int OAEP_LIMIT = 86;
+
+    /**
+     * A message of n bytes in which neighbouring bytes differ and the first byte is not zero, so a
+     * dropped, doubled or shifted byte shows up in the comparison.
+     */
+    private static byte[] message(int n) {
+        byte[] m = new byte[n];
+        for (int i = 0; i < n; i++) {
+            m[i] = (byte) (i * 7 + 1);
+        }
+        return m;
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -59,28 +77,62 @@
     }
 
     /**
-     * Ours encrypts, SunJCE decrypts; SunJCE encrypts, ours decrypts; ours does both.
+     * Ours encrypts, SunJCE decrypts; SunJCE encrypts, ours decrypts; ours does both. The message
+     * is MESSAGE.
      */
     private static void checkBothWays(String ours, String sun) throws Exception {
+        checkBothWays(ours, sun, MESSAGE);
+    }
+
+    /**
+     * The same three rounds with the given message, which must fit in one block under the padding.
+     */
+    private static void checkBothWays(String ours, String sun, byte[] message) throws Exception {
         Cipher enc = Cipher.getInstance(ours, "Ixvetro");
         enc.init(Cipher.ENCRYPT_MODE, ourPublic);
-        byte[] c1 = enc.doFinal(MESSAGE);
+        byte[] c1 = enc.doFinal(message);
         Cipher sunDec = Cipher.getInstance(sun, "SunJCE");
         sunDec.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
-        assertArrayEquals(MESSAGE, sunDec.doFinal(c1));
+        assertArrayEquals(message, sunDec.doFinal(c1));
 
         Cipher sunEnc = Cipher.getInstance(sun, "SunJCE");
         sunEnc.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
         Cipher dec = Cipher.getInstance(ours, "Ixvetro");
         dec.init(Cipher.DECRYPT_MODE, ourPrivate);
-        assertArrayEquals(MESSAGE, dec.doFinal(sunEnc.doFinal(MESSAGE)));
+        assertArrayEquals(message, dec.doFinal(sunEnc.doFinal(message)));
 
         // The third round gives our cipher the SunRsaSign key objects, so it must accept keys that
         // another provider built; dec is re-initialized rather than created again.
         enc = Cipher.getInstance(ours, "Ixvetro");
         enc.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
         dec.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
-        assertArrayEquals(MESSAGE, dec.doFinal(enc.doFinal(MESSAGE)));
+        assertArrayEquals(message, dec.doFinal(enc.doFinal(message)));
+    }
+
+    /**
+     * Both providers must refuse a message of the given length with IllegalBlockSizeException, and
+     * ours must then encrypt MESSAGE as if the refused call had not happened.
+     */
+    private static void refusesOversize(String transformation, int length) throws Exception {
+        byte[] tooLong = message(length);
+        Cipher sun = Cipher.getInstance(transformation, "SunJCE");
+        sun.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
+        try {
+            sun.doFinal(tooLong);
+            fail("SunJCE accepted " + length + " bytes for " + transformation);
+        } catch (IllegalBlockSizeException expected) {
+        }
+        Cipher c = Cipher.getInstance(transformation, "Ixvetro");
+        c.init(Cipher.ENCRYPT_MODE, ourPublic);
+        try {
+            c.doFinal(tooLong);
+            fail(length + " bytes accepted for " + transformation);
+        } catch (IllegalBlockSizeException expected) {
+        }
+        // The refused bytes must not linger in the buffer. Comparing as unsigned integers ignores
+        // the leading zeros that a raw NoPadding decryption keeps.
+        sun.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
+        assertEquals(new BigInteger(1, MESSAGE), new BigInteger(1, sun.doFinal(c.doFinal(MESSAGE))));
     }
 
     @Test
@@ -93,6 +145,48 @@
         // SunJCE names the scheme in full; the pair can only interoperate if our OAEPPadding
         // defaults to SHA-1 and MGF1.
         checkBothWays("RSA/ECB/OAEPPadding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+    }
+
+    @Test
+    public void largestPkcs1MessageBothWaysWithSunJCE() throws Exception {
+        checkBothWays("RSA/ECB/PKCS1Padding", "RSA/ECB/PKCS1Padding", message(PKCS1_LIMIT));
+    }
+
+    @Test
+    public void largestOaepMessageBothWaysWithSunJCE() throws Exception {
+        checkBothWays("RSA/ECB/OAEPPadding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", message(OAEP_LIMIT));
+    }
+
+    @Test
+    public void oneByteOverTheLimitIsRefusedLikeSunJCE() throws Exception {
+        refusesOversize("RSA/ECB/PKCS1Padding", PKCS1_LIMIT + 1);
+        refusesOversize("RSA/ECB/OAEPPadding", OAEP_LIMIT + 1);
+        // Without padding the limit is the 128-byte block itself.
+        refusesOversize("RSA/ECB/NoPadding", 129);
+    }
+
+    @Test
+    public void inputSplitAcrossUpdateCallsIsOneBlock() throws Exception {
+        Cipher enc = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Ixvetro");
+        enc.init(Cipher.ENCRYPT_MODE, ourPublic);
+        // RSA works on the whole message as one block, so update may only collect bytes.
+        byte[] early = enc.update(MESSAGE, 0, 10);
+        assertTrue(early == null || early.length == 0);
+        byte[] c1 = enc.doFinal(MESSAGE, 10, MESSAGE.length - 10);
+        assertEquals(128, c1.length);
+        Cipher sunDec = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        sunDec.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
+        assertArrayEquals(MESSAGE, sunDec.doFinal(c1));
+
+        // Half a ciphertext block cannot be exponentiated, so decryption must also wait for doFinal.
+        Cipher sunEnc = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        sunEnc.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
+        byte[] c2 = sunEnc.doFinal(MESSAGE);
+        Cipher dec = Cipher.getInstance("RSA/ECB/PKCS1Padding", "Ixvetro");
+        dec.init(Cipher.DECRYPT_MODE, ourPrivate);
+        early = dec.update(c2, 0, 64);
+        assertTrue(early == null || early.length == 0);
+        assertArrayEquals(MESSAGE, dec.doFinal(c2, 64, c2.length - 64));
     }
 
     @Test
